On the help screen, the auto-start button opens a maker's settings screen. Most recognised makers get a second screen to try when the first cannot be opened. Two of them do not.

For one maker, the code picks a single screen by API level and gives up at once. For the other, it picks a single screen by model name and gives up at once. In both cases the user lands on the generic app settings, even when one of the other screens already listed for that maker would have opened.

Every recognised maker should try the other listed screens in turn before falling back to app settings. The screen chosen today should still be tried first.

The auto-start action switches on Build.MANUFACTURER. For most makers it runs a chain of nested try blocks, where each catch moves on to the next settings screen and the innermost catch calls AppLinks.openAppSettings.

Two branches break that pattern. The HUAWEI branch reads Build.VERSION.SDK_INT and sets exactly one component. It makes a single startActivity call inside one try, and its catch goes straight to AppLinks.openAppSettings. Its own comment admits this: "one screen chosen by API level and no second try". The vivo branch does the same thing by model. It builds either the tabbed PurviewTabActivity intent or the SoftPermissionDetailActivity intent, never both, and any exception ends in app settings.

The case 2 comment promises that "Each recognised maker gets a chain of settings screens tried in order", and for these two it is simply not true. The cost is real. The whole reason this button exists is to get the user into the auto-start screen so the proxy keeps running. App settings is a poor substitute that usually does not expose the auto-start switch at all.

The screens these branches could fall back to are already known in the code. The HUAWEI branch lists four distinct component strings across its API ladder: MainScreenActivity, StartupNormalAppListActivity, StartupAppControlActivity, and the permissionmanager MainActivity. The ladder only decides which one to use. A device whose firmware lacks the screen its API level points at may well have one of the others. The vivo branch has two screens, and the model test decides which one. A model that the test sorts the wrong way currently gets nothing more.

So I keep the present choice as the first attempt and let the remaining known screens follow.

For HUAWEI I put the four component strings in a small table, newest first, in the order they first appear in the ladder. The ladder itself stays, but now it yields an index into that table instead of calling setComponent. The mapping is Q and up to 0, P to 1, O to 2, M to 1, and below M to 3. That preserves today's choices exactly.

I then fill a candidate array. Slot 0 gets the chosen screen, and the remaining slots walk the table in order while skipping it. The expression for that is i == 0 ? first : (i <= first ? i - 1 : i). Checking it for first = 2 gives 2, 0, 1, 3. For first = 0 it gives 0, 1, 2, 3. For first = 3 it gives 3, 0, 1, 2. Each table entry appears exactly once in every case.

Every candidate is a fresh Intent with FLAG_ACTIVITY_NEW_TASK and the component from ComponentName.unflattenFromString, as before. The strings still start with a dot where they did, so they expand inside com.huawei.systemmanager as the other comment in the file describes.

For vivo I build both intents up front, with exactly the extras, action and class names they carry today. Both get packagename, only the tabbed one gets tabId "1", and neither gets the new-task flag, which the branch comment still correctly says. The existing model test becomes a boolean that only decides the order. Matching models try the tabbed screen first and then the detail screen. All other models try the detail screen first and then the tabbed one. The comment about excluding Y85A stays, reworded to describe ordering rather than selection.

To run these arrays I add one private helper, startFirst, which takes Intent varargs. It calls activity.startActivity on each candidate in turn and returns true at the first call that does not throw. It returns false once every candidate has thrown.

The branch calls AppLinks.openAppSettings only when the helper returns false. That keeps the existing rule that app settings is the last resort, and keeps the fallback in the branch, next to the rest of the maker's logic. Catching Exception inside the helper matches what every other chain here does. An explicit intent to a missing component throws ActivityNotFoundException, and an unexported one throws SecurityException. Both count as a failed attempt.

The link action checks intent.resolveActivity before starting, so I considered gating each candidate the same way. I reject that. On newer Android versions, package visibility rules can make resolveActivity return null for another app's activity unless the manifest declares queries for it. A resolve check would then skip screens that would actually open. The exception-driven approach the class header describes is the safer signal here, and the header comment stays accurate. I only adjust its wording so it no longer says "one or more", because every recognised maker now gets at least two attempts.

I also consider converting the nested chains for the other makers to the helper. Those chains have deliberate quirks. The Xiaomi fallbacks use fresh intents without the new-task flag. The Samsung and Meizu fallbacks reuse the mutated intent. The OPPO fallback builds its extras, including the getString call, only after the first attempt fails. Rewriting them would risk changing those details and is not needed for the goal, so they stay as they are.

There are a few edge cases. In the HUAWEI branch, building the candidates now happens outside any try. unflattenFromString on strings that contain a slash does not throw, and neither do the Intent setters, so nothing new can escape. In the vivo branch, Build.MODEL and activity.getPackageName are now read outside the try. On real devices the model string is filled in by the system, so contains is safe. If every candidate fails, the user still ends at app settings, so the worst case is the same as today, only reached later.

Here are two worked examples. Take a HUAWEI device on API 27 whose firmware lacks StartupAppControlActivity. Today the single attempt throws and the user lands in app settings. Under the new lines the order is StartupAppControlActivity, MainScreenActivity, StartupNormalAppListActivity, then the permissionmanager MainActivity. If MainScreenActivity exists, that is where the user lands. Now take a vivo device whose model string is "vivo Y85A". The exclusion makes the test false, so today it tries only SoftPermissionDetailActivity. Under the new lines it tries that first and then PurviewTabActivity with tabId "1".

A test should pin down the HUAWEI ordering for each band, using SDK_INT values such as 22, 24, 27, 28 and 29. It should check that the first component matches today's choice and that all four components appear once. A test should also cover the vivo ordering for models that match and models that do not, for example "vivo Y85", "vivo Y85A" and "vivo Y53L". Finally, startFirst needs a check that it stops at the first start that does not throw and returns false when all of them throw. A Robolectric-style shadow that makes chosen components throw would cover all three.

@@ -1,7 +1,7 @@
 /*
  * Reacts to taps on the help screen, where each listener carries a fixed index that picks the
  * action. Most actions finish the activity or hand off to AppLinks. The auto-start action tries
- * one or more maker-specific settings screens, treating any exception from startActivity as the
+ * at least two settings screens for each recognised maker, treating any exception from startActivity as the
  * cue to try the next one. The link action first checks that some app can open the address, so
  * that tap never throws.
  */
@@ -97,55 +97,62 @@
                         }
                     }
                 } else if (str.equalsIgnoreCase("HUAWEI")) {
-                    // This maker gets one screen chosen by API level and no second try. For
-                    // example, API 27 is at least O but below P and gets
-                    // StartupAppControlActivity, while API 24, 25 and 28 all get
-                    // StartupNormalAppListActivity.
+                    // The screen chosen by API level is tried first. For example, API 27 is at
+                    // least O but below P and starts with StartupAppControlActivity, while API
+                    // 24, 25 and 28 all start with StartupNormalAppListActivity. The other known
+                    // screens follow in table order in case the chosen one is missing.
                     int currentapiVersion = Build.VERSION.SDK_INT;
-                    try {
+                    String[] screens = {
+                            "com.huawei.systemmanager/com.huawei.systemmanager.mainscreen.MainScreenActivity",
+                            "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity",
+                            "com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity",
+                            "com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity"
+                    };
+                    int first;
+                    if (currentapiVersion >= Build.VERSION_CODES.Q) {
+                        first = 0;
+                    } else if (currentapiVersion >= Build.VERSION_CODES.P) {
+                        first = 1;
+                    } else if (currentapiVersion >= Build.VERSION_CODES.O) {
+                        first = 2;
+                    } else if (currentapiVersion >= Build.VERSION_CODES.M) {
+                        first = 1;
+                    } else {
+                        first = 3;
+                    }
+                    Intent[] candidates = new Intent[screens.length];
+                    for (int i = 0; i < screens.length; i++) {
+                        // Slot 0 takes the chosen screen; the rest keep table order without it.
+                        int pick = i == 0 ? first : (i <= first ? i - 1 : i);
                         Intent localIntent = new Intent();
                         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (currentapiVersion >= Build.VERSION_CODES.Q) {
-                            localIntent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/com.huawei.systemmanager.mainscreen.MainScreenActivity"));
-                        } else if (currentapiVersion >= Build.VERSION_CODES.P) {
-                            localIntent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity"));
-                        } else if (currentapiVersion >= Build.VERSION_CODES.O) {
-                            localIntent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity"));
-                        } else if (currentapiVersion >= Build.VERSION_CODES.M) {
-                            localIntent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity"));
-                        } else {
-                            localIntent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity"));
-                        }
-                        // A single startActivity serves every API branch, so a failure in any of
-                        // them lands in the same catch.
-                        activity.startActivity(localIntent);
-                    } catch (Exception e) {
+                        localIntent.setComponent(ComponentName.unflattenFromString(screens[pick]));
+                        candidates[i] = localIntent;
+                    }
+                    if (!startFirst(candidates)) {
                         AppLinks.openAppSettings(activity);
                     }
                 } else if (str.equalsIgnoreCase("vivo")) {
                     // Unlike the other branches, this one adds no new-task flag; both targets
                     // carry the app's package name under packagename.
-                    try {
-                        String mModel = Build.MODEL;
-                        Intent intent;
-                        // Plain substring tests would also match the longer model name that
-                        // contains the shorter one, so that name is excluded explicitly. Matching
-                        // models open the tabbed screen on tab 1.
-                        if ((mModel.contains("Y85") && !mModel.contains("Y85A")) || mModel.contains("vivo Y53L")) {
-                            intent = new Intent();
-                            intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-                            intent.putExtra("packagename", activity.getPackageName());
-                            intent.putExtra("tabId", "1");
-                            activity.startActivity(intent);
-                        } else {
-                            intent = new Intent();
-                            intent.setClassName("com.vivo.permissionmanager",
-                                    "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-                            intent.setAction("secure.intent.action.softPermissionDetail");
-                            intent.putExtra("packagename", activity.getPackageName());
-                            activity.startActivity(intent);
-                        }
-                    } catch (Exception e) {
+                    String mModel = Build.MODEL;
+                    Intent tabIntent = new Intent();
+                    tabIntent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
+                    tabIntent.putExtra("packagename", activity.getPackageName());
+                    tabIntent.putExtra("tabId", "1");
+                    Intent detailIntent = new Intent();
+                    detailIntent.setClassName("com.vivo.permissionmanager",
+                            "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
+                    detailIntent.setAction("secure.intent.action.softPermissionDetail");
+                    detailIntent.putExtra("packagename", activity.getPackageName());
+                    // Plain substring tests would also match the longer model name that contains
+                    // the shorter one, so that name is excluded explicitly. Matching models try
+                    // the tabbed screen on tab 1 first; every model then tries the other screen.
+                    boolean tabFirst = (mModel.contains("Y85") && !mModel.contains("Y85A")) || mModel.contains("vivo Y53L");
+                    Intent[] candidates = tabFirst
+                            ? new Intent[]{tabIntent, detailIntent}
+                            : new Intent[]{detailIntent, tabIntent};
+                    if (!startFirst(candidates)) {
                         AppLinks.openAppSettings(activity);
                     }
                 } else if (str.equalsIgnoreCase("OPPO")) {
@@ -206,4 +213,21 @@
                 break;
         }
     }
+
+    /**
+     * Starts the first candidate that opens and reports whether any did. Any exception from
+     * startActivity counts as a failed attempt and moves on to the next candidate; nothing is
+     * resolved beforehand, because other apps' screens may be hidden from package queries.
+     */
+    private boolean startFirst(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                // Try the next candidate.
+            }
+        }
+        return false;
+    }
 }
